The pull-to-refresh distance is measured from the wrong place in two common situations. If a gesture starts while the content is scrolled down, the distance the finger travels to scroll back to the top already counts as pull. A short pull past the top then reads as "release to refresh" and refreshes. If the finger lands on a clickable row of the panel, the start point is never recorded, so the gesture is measured against an earlier touch. A refresh should fire only for a real pull that begins once the content is at the top.

The view keeps one baseline, downY, and measures every pull as ev.getY() - downY. That baseline is written in one place only: the ACTION_DOWN case of onTouchEvent. A move counts as a pull when no refresh is running, getScrollY() is 0 and the difference is positive. On release, startRefresh runs if the difference is more than headerView.getHeight() * 2 + 1.

The first weakness is where the baseline is taken. ScrollView's onTouchEvent sees ACTION_DOWN only when no child consumes the down. The panel set through setPanelView is probably full of clickable rows in the reminder fragment. When a row takes the down, ScrollView takes over the gesture through interception once the finger starts to drag, and from then on onTouchEvent gets only moves and the up. downY then still holds the y of some earlier gesture. Say the last down that reached onTouchEvent was at y = 500 and the new touch lands on a row at y = 50 and drags to 200. The difference is -300, so the pull is ignored entirely. With an earlier down near the top, the same drag can overshoot the threshold at once.

The second weakness is when the baseline is taken. Say a gesture starts with getScrollY() at 300 and the finger at y = 100, the content reaches the top around y = 400, and the finger stops at 430. With a header 40 pixels high the threshold is 81. The current code sees a difference of 330, shows "release to refresh" and refreshes on release, although only about 30 pixels were pulled past the top. The pull should count from the point where the top was reached.

For the first case I override onInterceptTouchEvent and record downY there on ACTION_DOWN, then defer to super. ScrollView calls it for every down unless a parent forbids interception, and it delivers coordinates in the same local space as onTouchEvent. So when onTouchEvent also sees the down, it just writes the same value again. I prefer this to dispatchTouchEvent because intercepting is exactly the step where ScrollView decides to take the gesture, and it keeps ScrollView's own handling untouched.

For the second case I restructure ACTION_MOVE. When a refresh is running or getScrollY() is not 0, the baseline follows the finger, downY = ev.getY(), and any pull in progress ends. If the pull ends while no refresh is running, the header is hidden again. Otherwise the old branch runs unchanged, with the same visibility, the same text choice and the same threshold. Our check runs before super.onTouchEvent scrolls, so the baseline becomes the y of the move that brought the content to the top. In the example above, the pull then measures roughly 30 pixels, the text stays "pull to refresh", and release only hides the header. When the finger moves up from the top, the first move gives a negative difference and does nothing. By the next move getScrollY() is positive and the baseline follows.

I considered clearing the baseline only on ACTION_UP and ACTION_CANCEL. That does not help either case, because the stale or early value is still used before the next real down. Ending the pull when the content scrolls away also tidies up the case where someone pushes back up past the start with the header showing. Today pulling stays true there until release. Keeping the header when a refresh is running matters if startRefresh is called from code in mid-gesture. The header then shows the refreshing text and must not be hidden by the move logic.

Nothing public changes. setPanelView, setAbOnRefreshListener, startRefresh and stopLoading keep their signatures and behaviour. The ACTION_UP and ACTION_CANCEL logic stays as it is and still uses the same threshold, now against a sound baseline. Every event still goes to super.onTouchEvent. I also add a short comment on the field and mend the header comment of the file, so it says the pull counts from where the top was reached.

A test should dispatch a down and moves through dispatchTouchEvent with the scroll position set above 0. It should assert that a drag which crosses the top and goes only a little past it leaves startRefresh unrun. A second case should let a clickable child take the down and check that a long enough drag from that down still refreshes. A third should check that scrolling back away from the top mid-pull hides the header.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical column in a ScrollView, with the header text first and then one panel that
  * setPanelView swaps. A downward pull while scrolled to the top shows the header, and a release
- * far enough down calls startRefresh, which flags the refresh and asks the listener. stopLoading
- * clears both flags and hides the header.
+ * far enough down calls startRefresh, which flags the refresh and asks the listener. The pull is
+ * measured from where the finger was when the content reached the top, not from where it first
+ * landed. stopLoading clears both flags and hides the header.
  */
 package cn.cyvobex.android_reminder.widget;
 
@@ -31,6 +32,8 @@
 
 	private boolean refreshing;
 	private boolean pulling;
+	// Start point of the current pull. It is taken on every down, also one that a child of the
+	// panel consumes, and it follows the finger until the content is at the top.
 	private float downY;
 
 	public PullView(Context context) {
@@ -85,6 +88,17 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down that lands on a clickable child of the panel never reaches onTouchEvent, because
+		// ScrollView only takes the gesture over once it starts to drag. The start point is taken
+		// here as well so that later moves are not measured against an earlier gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -92,8 +106,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A pull counts only while the view is scrolled to the very top and no refresh is
-				// running.
-				if (!refreshing && getScrollY() == 0 && ev.getY() - downY > 0) {
+				// running. Until then the start point follows the finger, so the part of the gesture
+				// that scrolls the content back to the top is not counted as pull distance, and a
+				// pull that scrolls away from the top again is dropped.
+				if (refreshing || getScrollY() != 0) {
+					downY = ev.getY();
+					if (pulling && !refreshing) {
+						headerView.setVisibility(View.GONE);
+					}
+					pulling = false;
+				} else if (ev.getY() - downY > 0) {
 					pulling = true;
 					headerView.setVisibility(View.VISIBLE);
 					headerView.setText(ev.getY() - downY > headerView.getHeight() * 2 + 1
